An action handler is only reachable when its parameter list exactly matches what the bridge holds at that moment. An annotated handler that takes just the query map works on a bridge without a context, yet stops being found once a context is set. One taking context and map fails as soon as the caller also passes an object. Handlers that need less than the call offers should be run with the parts they accept. The fullest match must still win, the annotation stays required, and a handler needing something the call lacks must still give an unsuccessful result.

The lookup in the private callMethod decides on one parameter list before it knows anything about the handler. If the bridge field mContext is set and the request has an objectParam, it asks for (Context, Map, Object). If only the context is set, it asks for (Context, Map). With no context it asks for (Map). Whatever hackclass.method does not find under that single list raises HackAssertionException, and the catch logs that the object or method was not found.

So the handler's author has to guess how the bridge will be configured. The error text makes it worse: it says the method was not found when a method of that name, carrying the right annotation, may well be there with fewer parameters. Nothing is wrong with such a handler; it simply has no interest in the context or the object.

Take an object with an annotated method open(Map) and a request whose params are id=7. On a bridge with no context, the present lines look up (Map), find it, and startCall invokes it with the map. After setContext has been given a context, the same request looks up (Context, Map), the lookup throws, and the caller gets an empty ActionResult. With the new lines the second request first tries (Context, Map), misses, then tries (Map), finds open and passes it the same map with id=7.

A second case is an annotated show(Context, Map) called with an object argument. Today the only list tried is (Context, Map, Object), so the call fails. Afterwards that list is tried first and misses, (Context, Map) is tried next, and show runs with the context and the map. The object is not delivered, because the handler has declared no place for it.

Dropping the object deserves a thought, since a caller passed it on purpose. The present code already does this in one situation: with no context it looks up (Map) even when objectParam is set, and startCall passes only callmethod.params. I am therefore extending a rule that exists, namely that the handler's declaration decides what it receives. Failing the whole action because the handler ignores an extra is the less useful answer.

The opposite direction stays closed. If a handler declares (Context, Map, Object) and the call has no object, I do not want to invoke it with null, because its author has reason to expect a value there. The same holds for a handler that wants a Context on a bridge that has none. So the candidate lists are built only from what the request really carries, and such handlers keep giving an unsuccessful result.

The order of the candidates protects what works now. The first list tried is the one the present lines would pick in each of the three situations, so any annotated method found today is still the one chosen, even when the class also has a shorter overload of the same name. The shorter lists matter only where today's answer is an empty result.

The annotation check has to move into the search. At present a method that is found but lacks the annotation ends the attempt with a debug warning. If open(Context, Map) is a plain helper and open(Map) is the annotated handler, stopping at the helper would hide the handler again, which is the same complaint in another shape. I let the search continue past an unannotated match, still warning in debug mode with the same text, and only ever return a method that carries the annotation the scheme requires. In debug mode one request can therefore warn more than once, which is harmless.

I want to keep the two kinds of failure apart, as they are now. When no candidate exists under any list, findMethod rethrows the last HackAssertionException, so the existing catch in callMethod writes its usual error line once. When something of that name exists but nothing is annotated, it returns null, and callMethod falls through to its empty ActionResult with only the debug warnings. There is always at least one candidate, since (Map) is added unconditionally, so the stored exception is never null when it is thrown.

I considered scanning the declared methods of the handler's class and matching names and parameters by hand. That would accept any shape, but it would bypass the Hack lookup this code relies on and need its own rules for overloads and inherited methods. Asking the same lookup up to three times keeps those rules where they are. The one thing I still have to check is whether Hack reports a failed lookup anywhere besides throwing, because a miss on the first list now becomes an ordinary event.

Two invocation methods no longer make sense once the shape is chosen by search. startCallWithContext also picks its arguments from objectParam rather than from the method, so show(Context, Map) with an object present would be invoked with three arguments for two parameters. I fold both into startCall and derive the arguments from the declared parameter types: a Context slot gets the request's context, a Map slot gets the params, and the remaining Object slot gets objectParam. The params map may still be null when the URL had no query, and it is passed on as it is.

There is a small consistency gain too. The present lookup reads the bridge's mContext while the invocation uses the copy held in the request, so a setContext in between could make the two disagree. I build the candidate lists from the request's copy, which is what the handler will receive. startCall still clears the target, the method and the context from the request before invoking, with the arguments gathered before the context is cleared.

With everything going through one path, the branch that complains about the parameter count has no purpose. It cannot be reached even now, because the lookup has already fixed the types. The comments that describe the old selection, at the top of the class and on CallMethodContext, need to follow. The public surface does not move: ActionProxy builds the bridge from a rule manager and PipelineActionExecutor takes one in its constructor, and both keep compiling unchanged.

Tests should pin down the selection with a handler class that offers each of the three shapes. With a context and an object, (Map) alone and (Context, Map) alone must both run; with all three overloads annotated, the three-parameter one must win. An unannotated (Context, Map) beside an annotated (Map) must reach the annotated one. The negative cases matter as much: a three-parameter handler called without an object, a context handler on a bridge without a context, and a class where nothing is annotated must all give an unsuccessful result without invoking anything.

@@ -2,8 +2,9 @@
  * Turns an action URL into a reflective call on an object registered in ActionRuleManager.
  * getRequest splits the URL into a CallMethodContext, where the host names the object, the path
  * names the method and the query holds the string parameters. callMethod picks the required
- * annotation by scheme and looks the method up by name and by a parameter list that depends on the
- * bridge context. It then hands the method to startCall or startCallWithContext. Every failure
+ * annotation by scheme and looks the method up by name, trying the parameter lists that the request
+ * can fill from the fullest to the shortest. It then hands the method to startCall, which passes
+ * only what the method declares. Every failure
  * returns a fresh ActionResult whose success flag is false.
  */
 package com.alibaba.mobileim.extra.action;
@@ -17,8 +18,9 @@
 import com.alibaba.mobileim.gingko.plugin.action.WANGX;
 import com.alibaba.wireless.core.util.Global;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionBridge {
@@ -49,8 +51,8 @@
         if (request == null || request.methodName == null) {
             return new ActionResult();
         }
-        // A null argument leaves objectParam null, which later selects the (Context, Map)
-        // signature instead of (Context, Map, Object).
+        // A null argument leaves objectParam null, and then the (Context, Map, Object) signature
+        // is not tried.
         if (objectParam != null) {
             request.objectParam = objectParam;
         }
@@ -63,41 +65,11 @@
         if (classinstance != null) {
             try {
                 Hack.HackedClass<Object> hackclass = Hack.into(classinstance.getClass().getName());
-                Hack.HackedMethod hackmethod;
-                // With a context and an object argument, the method looked up is (Context, Map,
-                // Object); with a context only, it is (Context, Map); without a context, it is
-                // (Map). A method with the right name but another parameter list does not match.
-                if (mContext != null) {
-                    if (callmethodContext.objectParam != null) {
-                        hackmethod = hackclass.method(callmethodContext.methodName, Context.class, Map.class, Object.class);
-                    } else {
-                        hackmethod = hackclass.method(callmethodContext.methodName, Context.class, Map.class);
-                    }
-                } else {
-                    hackmethod = hackclass.method(callmethodContext.methodName, Map.class);
-                }
-                Method method = hackmethod.getMethod();
-                if (method.isAnnotationPresent((Class) annocation)) {
-                    Class<?>[] pType = method.getParameterTypes();
-                    // A lone Map parameter goes to startCall; Context followed by Map goes to
-                    // startCallWithContext.
-                    if (pType.length == 1 && pType[0] == Map.class) {
-                        callmethodContext.classinstance = classinstance;
-                        callmethodContext.hackmethod = hackmethod;
-                        return startCall(callmethodContext);
-                    } else if (pType.length >= 2 && pType[0] == Context.class && pType[1] == Map.class) {
-                        callmethodContext.classinstance = classinstance;
-                        callmethodContext.hackmethod = hackmethod;
-                        return startCallWithContext(callmethodContext);
-                    } else {
-                        if (Global.isDebug()) {
-                            Log.w(TAG, "callMethod: Method " + callmethodContext.methodName + " must has two parameter at least, Object.class and String.class, obj=" + callmethodContext.objectName);
-                        }
-                    }
-                } else {
-                    if (Global.isDebug()) {
-                        Log.w(TAG, "callMethod: Method " + callmethodContext.methodName + " didn't has " + annocation.getCanonicalName() + " annotation, obj=" + callmethodContext.objectName);
-                    }
+                Hack.HackedMethod hackmethod = findMethod(hackclass, callmethodContext, annocation);
+                if (hackmethod != null) {
+                    callmethodContext.classinstance = classinstance;
+                    callmethodContext.hackmethod = hackmethod;
+                    return startCall(callmethodContext);
                 }
             } catch (Hack.HackDeclaration.HackAssertionException t) {
                 Log.e(TAG, "callMethod: Object " + callmethodContext.objectName + " didn't found, or Method " + callmethodContext.methodName + " didn't found.");
@@ -113,7 +85,52 @@
 
 
     /**
-     * Passes the parsed query map, which is null when the URL had no query. Target and method are
+     * The parameter lists this request can fill, fullest first. A list that needs a context or an
+     * object the request does not have is left out, so a handler never gets null in their place.
+     */
+    private List<Class<?>[]> getSignatures(CallMethodContext callmethodContext) {
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        if (callmethodContext.mContext != null) {
+            if (callmethodContext.objectParam != null) {
+                signatures.add(new Class<?>[]{Context.class, Map.class, Object.class});
+            }
+            signatures.add(new Class<?>[]{Context.class, Map.class});
+        }
+        signatures.add(new Class<?>[]{Map.class});
+        return signatures;
+    }
+
+    /**
+     * Returns the first method in signature order that carries the annotation, or null when the
+     * name only matches methods without it. Throws when no signature matches any method.
+     */
+    private <T> Hack.HackedMethod findMethod(Hack.HackedClass<Object> hackclass, CallMethodContext callmethodContext,
+                                             Class<T> annocation) throws Hack.HackDeclaration.HackAssertionException {
+        Hack.HackDeclaration.HackAssertionException failure = null;
+        boolean found = false;
+        for (Class<?>[] signature : getSignatures(callmethodContext)) {
+            try {
+                Hack.HackedMethod hackmethod = hackclass.method(callmethodContext.methodName, signature);
+                if (hackmethod.getMethod().isAnnotationPresent((Class) annocation)) {
+                    return hackmethod;
+                }
+                found = true;
+                if (Global.isDebug()) {
+                    Log.w(TAG, "callMethod: Method " + callmethodContext.methodName + " didn't has " + annocation.getCanonicalName() + " annotation, obj=" + callmethodContext.objectName);
+                }
+            } catch (Hack.HackDeclaration.HackAssertionException t) {
+                // Not declared with this parameter list, go on with the next shorter one.
+                failure = t;
+            }
+        }
+        if (!found) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the chosen method with the arguments it declares. Target, method and context are
      * cleared from the request before invoking, so the request keeps no reference to them; a
      * return value that is not an ActionResult becomes an unsuccessful empty result.
      */
@@ -122,28 +139,29 @@
         Hack.HackedMethod method = callmethod.hackmethod;
         callmethod.hackmethod = null;
         callmethod.classinstance = null;
-        Object obj = method.invoke(object, callmethod.params);
+        Object[] args = getArguments(callmethod, method.getMethod().getParameterTypes());
+        callmethod.mContext = null;
+        Object obj = method.invoke(object, args);
         return obj instanceof ActionResult ? (ActionResult) obj : new ActionResult();
 
     }
-    /**
-     * Like startCall, but first passes the context that getRequest copied from the bridge, the
-     * same one whose presence made callMethod choose this signature.
-     */
-    private ActionResult startCallWithContext(CallMethodContext callmethod) {
-        Object object = callmethod.classinstance;
-        Hack.HackedMethod method = callmethod.hackmethod;
-        Context context = callmethod.mContext;
-        callmethod.mContext = null;
-        callmethod.hackmethod = null;
-        callmethod.classinstance = null;
-        Object obj;
-        if (callmethod.objectParam != null) {
-            obj = method.invoke(object, context, callmethod.params, callmethod.objectParam);
-        } else {
-            obj = method.invoke(object, context, callmethod.params);
-        }
-        return obj instanceof ActionResult ? (ActionResult) obj : new ActionResult();
+
+    /**
+     * Fills each declared parameter from the request: the context that getRequest copied from the
+     * bridge, the parsed query map, which is null when the URL had no query, or the object.
+     */
+    private Object[] getArguments(CallMethodContext callmethod, Class<?>[] pType) {
+        Object[] args = new Object[pType.length];
+        for (int i = 0; i < pType.length; i++) {
+            if (pType[i] == Context.class) {
+                args[i] = callmethod.mContext;
+            } else if (pType[i] == Map.class) {
+                args[i] = callmethod.params;
+            } else {
+                args[i] = callmethod.objectParam;
+            }
+        }
+        return args;
     }
 
     private CallMethodContext getRequest(String url) {
@@ -208,7 +226,7 @@
 
     /**
      * Per-call state built by getRequest; callMethod fills hackmethod and classinstance only after
-     * the annotation and parameter checks pass, and the start methods clear them again.
+     * findMethod has chosen a method, and startCall clears them again together with mContext.
      */
     public class CallMethodContext {
         public String schema;
